The check-out tests all repeat the same two setup lines: create the versioning repository, then register the "rules" folder under alice. The label, cancel and update tests repeat them too. Each release also spells out the workspace's system admin, the versioning connection taken from the workspace config, and either the recursive flag or a location array with a null user. This boilerplate hides what each test is actually checking, and it invites slips in future tests. The tests should read as their scenarios. Every check, assertion and release must stay exactly as strict as it is today.

Seven tests begin the same way. They call createVersioningRepository with or without the private flag, and then call admin(attic).createRepositoryWorkspace with fileConnection(new File(folder.getRoot(), "rules"), "alice") and the attic. In most of them the attic variable is never used again; it exists only to be passed to the registration. Only the test that brings a folder into a second private workspace needs the attic afterwards, to register the bob folder as well.

The release calls repeat even more. Every release in the four check-out tests has one of two shapes. The first is workspace.getRepositoryVersionSystemAdmin().releaseCheckedOutEntries(location, true, user, versioning(workspace)). The second is the same admin with a one-element NdLocation array, a null user and versioning(workspace). The only parts that differ are the workspace, the location or locations, and in the recursive form the user. The recursive flag is always true. The array form always passes null as the user, and the connection always comes from the same workspace that supplies the admin.

That last point is what the class comment and the comment above the shared check-out test stress. The release has to go through the workspace's own system admin, with the versioning connection read from that workspace's config, and not through the attic object the test holds. Today every call site has to keep that pairing right by hand. A helper that takes only the workspace keeps the pairing in one place, so a later test cannot pass the admin of one workspace with the connection of another.

I want three small helpers. createRulesWorkspace(boolean privateWorkspaces) calls the existing createVersioningRepository(privateWorkspaces), registers the rules folder under alice with exactly the same connection as today, and returns the attic. releaseUnder(workspace, location, user) performs the recursive release. releaseEntries(workspace, locations...) performs the release of listed entries with a null user. It takes varargs, so the single-entry calls no longer have to build the array themselves; the array reaches releaseCheckedOutEntries unchanged.

I also considered folding the release into owners, or having the helpers return the remaining owners. That would merge two steps that the tests keep apart on purpose: each release is followed by its own assertEquals against owners. The tests read more clearly when the action and the check stay separate lines. I also considered making open register the folder on first use. That would hide the ordering that the class comment insists on, so registration stays an explicit first step in each test.

The helpers go next to open. Its comment already says the folder must be registered with the attic first, so the helper that does the registering belongs beside it. The release helpers are static, like owners and versioning, because they need nothing from the test instance. createRulesWorkspace cannot be static because it reaches folder through createVersioningRepository.

Behaviour must not change anywhere. Take the shared check-out test: alice holds r1 and dave holds r2. Today admin.getRepositoryVersionSystemAdmin().releaseCheckedOutEntries(root, true, "dave", versioning(admin)) leaves owners(admin) as "alice;". The new releaseUnder(admin, root, "dave") makes the identical call and leaves "alice;" as well. In the private test, alice holds both r1 and r2, so owners gives "alice;alice;". Releasing the entry list that holds only r1's location gives "alice;" both before and after the change, because releaseEntries(alice, location) passes new NdLocation[] { location } and null just as the inline code did.

Null as the user in the recursive form still means every user. The helper passes the user straight through, so the calls releaseUnder(admin, root, null) and releaseUnder(alice, root-of-alice, null) keep that meaning. I have to avoid an overload where null could become ambiguous. releaseUnder has a single signature, so it cannot be. In the shared folder test the location variable is reused for both a recursive release and an entry release, exactly as before. In the private folder test the folder's own location goes through releaseEntries.

No assertion is removed or loosened. Every assertEquals stays and still follows the same release, and the replace that folds the two listing orders is untouched. The itemIsCheckedIn and zip tests do not change. The first uses its own connection variable for newWorkspace, and the second uses the zip manager, which createRulesWorkspace does not cover. The configuration test uses other folders, and the refusal test uses no registration at all.

I check the comments near the changed lines as well. The shared test's remark about three users in one folder is still true, because createRulesWorkspace(false) gives shared workspaces. The private comments are still true with createRulesWorkspace(true). The update test keeps its attic, so its comment about two folders each registered for its own user still holds: the helper registers rules for alice, and the test registers bob explicitly.

@@ -183,6 +183,30 @@
         return workspace;
     }
 
+    /**
+     * Creates the versioning repository with the native manager in the given workspace mode and
+     * registers the rules folder as its workspace under alice, so that open can be called next.
+     */
+    private NdNativeVersioningRepositoryConnection createRulesWorkspace(boolean privateWorkspaces) throws Exception {
+        NdNativeVersioningRepositoryConnection attic = createVersioningRepository(privateWorkspaces);
+        admin(attic).createRepositoryWorkspace(fileConnection(new File(folder.getRoot(), "rules"), "alice"), attic);
+        return attic;
+    }
+
+    /**
+     * Releases recursively the check-outs at and below the location held by the given user, or by
+     * every user when the user is null, through the workspace's own system admin and the
+     * versioning connection of its config.
+     */
+    private static void releaseUnder(NdWorkspace workspace, NdLocation location, String user) throws Exception {
+        workspace.getRepositoryVersionSystemAdmin().releaseCheckedOutEntries(location, true, user, versioning(workspace));
+    }
+
+    /** Releases the check-outs of exactly the listed entry locations, whoever holds them. */
+    private static void releaseEntries(NdWorkspace workspace, NdLocation... locations) throws Exception {
+        workspace.getRepositoryVersionSystemAdmin().releaseCheckedOutEntries(locations, null, versioning(workspace));
+    }
+
     /** Adds the folder rules with the items r1 and r2, each checked in. */
     private static NdWorkspace populate(NdWorkspace workspace) throws Exception {
         // The folder is added and checked in before any item is created in it. Each item's content
@@ -232,8 +256,7 @@
     @Test
     public void checkOutsOfAWorkspaceAreReleasedByUserByEntryAndAll() throws Exception {
         // Shared workspaces, so all three users below work in one folder.
-        NdNativeVersioningRepositoryConnection attic = createVersioningRepository();
-        admin(attic).createRepositoryWorkspace(fileConnection(new File(folder.getRoot(), "rules"), "alice"), attic);
+        createRulesWorkspace(false);
         NdWorkspace alice = populate(open("alice"));
         item(alice, "r1").checkOut();
         NdWorkspace dave = open("dave");
@@ -247,25 +270,23 @@
         assertEquals("alice;dave;", owners(admin).replace("dave;alice;", "alice;dave;"));
         // A recursive release from the root, limited to one user, leaves only the other user's
         // lock.
-        admin.getRepositoryVersionSystemAdmin().releaseCheckedOutEntries(root, true, "dave", versioning(admin));
+        releaseUnder(admin, root, "dave");
         assertEquals("alice;", owners(admin));
         // Releasing by an explicit entry location with no user removes the remaining lock,
         // although the admin workspace's user never held it.
-        admin.getRepositoryVersionSystemAdmin().releaseCheckedOutEntries(
-            new NdLocation[] { NdRepositorySupport.getLocation(item(admin, "r1")) }, null, versioning(admin));
+        releaseEntries(admin, NdRepositorySupport.getLocation(item(admin, "r1")));
         assertEquals("", owners(admin));
 
         item(dave, "r2").checkOut();
         // After a new lock, a recursive release from the root with no user clears every holder.
-        admin.getRepositoryVersionSystemAdmin().releaseCheckedOutEntries(root, true, null, versioning(admin));
+        releaseUnder(admin, root, null);
         assertEquals("", owners(admin));
     }
 
     /** A folder's check-out in a shared workspace is recorded in the folder's own attic. */
     @Test
     public void folderCheckOutOfAWorkspaceIsReleasedFromTheRootTheFolderAndAsAnEntry() throws Exception {
-        NdNativeVersioningRepositoryConnection attic = createVersioningRepository();
-        admin(attic).createRepositoryWorkspace(fileConnection(new File(folder.getRoot(), "rules"), "alice"), attic);
+        createRulesWorkspace(false);
         // The folder object comes from the first user's workspace, where populate has already
         // checked it in.
         NdWorkspaceDirectory rules = (NdWorkspaceDirectory) populate(open("alice")).lookupRepositoryEntry("rules");
@@ -277,13 +298,13 @@
         // Each of the three releases starts from a fresh check-out and must leave no lock. The
         // folder's own lock has to be found from the root, from the folder itself, and as a listed
         // entry.
-        admin.getRepositoryVersionSystemAdmin().releaseCheckedOutEntries(NdRepositorySupport.getLocation(admin), true, "alice", versioning(admin));
+        releaseUnder(admin, NdRepositorySupport.getLocation(admin), "alice");
         assertEquals("", owners(admin));
         rules.checkOut();
-        admin.getRepositoryVersionSystemAdmin().releaseCheckedOutEntries(location, true, "alice", versioning(admin));
+        releaseUnder(admin, location, "alice");
         assertEquals("", owners(admin));
         rules.checkOut();
-        admin.getRepositoryVersionSystemAdmin().releaseCheckedOutEntries(new NdLocation[] { location }, null, versioning(admin));
+        releaseEntries(admin, location);
         assertEquals("", owners(admin));
     }
 
@@ -291,18 +312,16 @@
     @Test
     public void checkOutsOfAPrivateWorkspaceAreReleasedForEveryUser() throws Exception {
         // Private workspaces: locks go to the versioning repository, not the workspace folder.
-        NdNativeVersioningRepositoryConnection attic = createVersioningRepository(true);
-        admin(attic).createRepositoryWorkspace(fileConnection(new File(folder.getRoot(), "rules"), "alice"), attic);
+        createRulesWorkspace(true);
         NdWorkspace alice = populate(open("alice"));
         item(alice, "r1").checkOut();
         item(alice, "r2").checkOut();
         // Both locks belong to the same user, so the owner string repeats the name.
         assertEquals("alice;alice;", owners(alice));
-        alice.getRepositoryVersionSystemAdmin().releaseCheckedOutEntries(
-            new NdLocation[] { NdRepositorySupport.getLocation(item(alice, "r1")) }, null, versioning(alice));
+        releaseEntries(alice, NdRepositorySupport.getLocation(item(alice, "r1")));
         // Only the listed entry was released; the other item stays locked.
         assertEquals("alice;", owners(alice));
-        alice.getRepositoryVersionSystemAdmin().releaseCheckedOutEntries(NdRepositorySupport.getLocation(alice), true, null, versioning(alice));
+        releaseUnder(alice, NdRepositorySupport.getLocation(alice), null);
         // A recursive release from the root with no user removes the rest.
         assertEquals("", owners(alice));
     }
@@ -311,13 +330,11 @@
     @Test
     public void folderCheckOutOfAPrivateWorkspaceIsReleasedAsAnEntry() throws Exception {
         // Private workspaces; only the folder is checked out here.
-        NdNativeVersioningRepositoryConnection attic = createVersioningRepository(true);
-        admin(attic).createRepositoryWorkspace(fileConnection(new File(folder.getRoot(), "rules"), "alice"), attic);
+        createRulesWorkspace(true);
         NdWorkspace alice = populate(open("alice"));
         NdWorkspaceDirectory rules = (NdWorkspaceDirectory) alice.lookupRepositoryEntry("rules");
         rules.checkOut();
-        alice.getRepositoryVersionSystemAdmin().releaseCheckedOutEntries(
-            new NdLocation[] { NdRepositorySupport.getLocation(rules) }, null, versioning(alice));
+        releaseEntries(alice, NdRepositorySupport.getLocation(rules));
         // Releasing the folder by its location leaves no lock anywhere under the root.
         assertEquals("", owners(alice));
     }
@@ -355,8 +372,7 @@
     @Test
     public void labelSetTwiceLeavesTheLabelsFreeForAnotherUser() throws Exception {
         // Shared workspaces, so both users reach the same item.
-        NdNativeVersioningRepositoryConnection attic = createVersioningRepository();
-        admin(attic).createRepositoryWorkspace(fileConnection(new File(folder.getRoot(), "rules"), "alice"), attic);
+        createRulesWorkspace(false);
         NdWorkspace alice = populate(open("alice"));
         item(alice, "r1").setLabel("release1");
         // The same user sets the same label twice; this must not leave the label info held.
@@ -374,8 +390,7 @@
      */
     @Test
     public void cancelCheckOutOfAnItemNeverCheckedInLeavesIt() throws Exception {
-        NdNativeVersioningRepositoryConnection attic = createVersioningRepository();
-        admin(attic).createRepositoryWorkspace(fileConnection(new File(folder.getRoot(), "rules"), "alice"), attic);
+        createRulesWorkspace(false);
         NdWorkspace alice = open("alice");
         // The item is added but never checked in, so it has no version yet.
         NdWorkspaceItem item = alice.createWorkspaceItem("draft", false);
@@ -392,8 +407,7 @@
     @Test
     public void updateBringsAFolderOfAnotherPrivateWorkspaceUnderItsName() throws Exception {
         // Private workspaces with two separate folders, each registered for its own user.
-        NdNativeVersioningRepositoryConnection attic = createVersioningRepository(true);
-        admin(attic).createRepositoryWorkspace(fileConnection(new File(folder.getRoot(), "rules"), "alice"), attic);
+        NdNativeVersioningRepositoryConnection attic = createRulesWorkspace(true);
         NdFileRepositoryConnection bobConnection = fileConnection(new File(folder.getRoot(), "bob"), "bob");
         admin(attic).createRepositoryWorkspace(bobConnection, attic);
         // Populating the first workspace checks the folder and both items in to the shared attic.
